The blog list of a live room loses track of its state when its view is destroyed and built again while the fragment lives on. An answer that arrives while there is no view throws, because the handling insists on a view. A new view also forgets that the last page was reached, and it does not reflect that the first page has already been answered, although that page is not requested again. Answers should be kept without a view, and a new view should show the state the list had reached.

The fragment deliberately keeps its data longer than its view. The comment on the adapter says it is created along with the fragment rather than in onCreateView, so that the loaded data outlives the view. LiveActivity puts the result of LiveBlogFragment.newInstance(roomId) into fragmentMap[2], so the same instance probably stays around while its view comes and goes. The rest of the code does not follow that design: everything else it knows about the list is written straight into widgets.

The worst case is in doMessage. Both branches begin with requireView(), and requireView() throws IllegalStateException when the fragment has no view. A request that is running when the view is destroyed still delivers its message through the handler, unless the base class drops it, which I still have to check. The exception is thrown before dealWithPullDown or dealWithPullUp is reached, so the page is lost as well.

The second case is the end of the list. When dealWithPullUp gets an empty page, it calls setLoadmoreFinished(true) on the current SmartRefreshLayout and records the fact nowhere else. A rebuilt view has a new SmartRefreshLayout, which knows nothing about it. The adapter still holds every item, yet the user can trigger load-more again, only to receive another empty page.

The third case is the first page. isFirstVisible is cleared when the request goes out, so initEvent does not ask again for a rebuilt view. The only place in the message handling that hides the LoadingView is the first-page branch of doMessage, and that message has already been consumed by then. If the layout shows the LoadingView initially, which is probable, it stays on top of a list that is already loaded. If the first load failed, the empty view is probably hidden again during setup, so the user also loses the visible way to retry.

All three cases have one cause: facts about the list are stored in objects that die with the view. I therefore keep the two missing facts in the fragment, next to isFirstVisible. isFirstPageAnswered becomes true as soon as a first-page message arrives, whether it succeeded or not, and isLoadmoreFinished mirrors the flag of the SmartRefreshLayout. A new restoreListState applies both to a fresh view. It runs after initRecyclerView, because the adapter's empty view must be attached before its visibility can be set.

In doMessage the widget calls change to view?.findViewById, the form that copes with a missing view, while the data handling runs regardless. Returning early when the view is null would also stop the exception, but it would throw away a page that the adapter can perfectly well accept. Worse, isFirstVisible is already false by then, so a discarded first page would never be requested automatically. Setting isFirstVisible back to true for each new view would hide the problem too, but it would fetch page one again and replace pages the user has already scrolled through.

Take a first-page answer with status "1200" and 10 blogs that arrives while the view is gone. Under the present lines, the finishRefresh line throws and the adapter stays empty. Under the new lines, isFirstPageAnswered becomes true, the two widget calls do nothing, and dealWithPullDown receives the bundle. When the view is built again, restoreListState hides the LoadingView, and the adapter already holds the 10 blogs, so the empty view is left alone.

Now take a list of 12 blogs whose last load-more returned an empty page, followed by a rebuilt view. At present the new SmartRefreshLayout starts without the finished flag, so scrolling to the bottom sends one more request with the id of the twelfth blog. With the change, isLoadmoreFinished is true and the flag is set on the new layout immediately. Pulling to refresh has to reset both copies, so onRefresh sets isLoadmoreFinished to false together with the existing setLoadmoreFinished(false) call. Otherwise a rebuilt view would block paging on a freshly loaded list.

Before the first answer, restoreListState must leave the loading and empty views as they are. A view rebuilt while the first request is still running should keep its initial look until doMessage hides the LoadingView. That is why the function returns early when isFirstPageAnswered is false. A failure that arrives without a view still goes through the usual handling and its toast; showToast probably needs only a context, which I will confirm. The rebuilt view then shows the empty view, because the adapter has no items.

Tests should pin down four things. A first-page message and a load-more message delivered after onDestroyView must not throw, and their items must be in the adapter. A view rebuilt after an empty load-more page must have load-more finished, and it must not after a later refresh. A view rebuilt after a failed first page must show the empty view and a hidden LoadingView. A view rebuilt before any answer must show no empty view.

@@ -44,6 +44,16 @@
      */
     private var isFirstVisible = true
     /**
+     * Set once any first-page answer has arrived, successful or not. A view created later starts
+     * from that answer, because the first page is not requested again for it.
+     */
+    private var isFirstPageAnswered = false
+    /**
+     * Mirrors the end-of-list flag of the SmartRefreshLayout, which is lost with the view while
+     * the items in the adapter stay.
+     */
+    private var isLoadmoreFinished = false
+    /**
      * Created along with the fragment rather than in onCreateView, so the loaded data outlives the
      * view.
      */
@@ -84,9 +94,29 @@
         }
         initSmartRefreshLayout()
         initRecyclerView()
+        // Needs the empty view that initRecyclerView has just attached to the adapter.
+        restoreListState()
         if (userVisibleHint && isFirstVisible && !roomId.isNullOrEmpty()) {
             asyncBlogs(null, null)
             isFirstVisible = false
+        }
+    }
+
+    /**
+     * Brings a new view in line with what earlier answers have settled: the end of the list, the
+     * hidden loading view and, if there are no items, the empty view. Before the first answer the
+     * loading and empty views keep their initial look.
+     */
+    private fun restoreListState() {
+        if (isLoadmoreFinished) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBlog).setLoadmoreFinished(isLoadmoreFinished)
+        }
+        if (!isFirstPageAnswered) {
+            return
+        }
+        requireView().findViewById<LoadingView>(R.id.lvLiveBlog).visibility = View.INVISIBLE
+        if (adapterBlog.data.isEmpty()) {
+            adapterBlog.emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -108,6 +138,7 @@
                 asyncBlogs(null, null)
                 // Clears any earlier end-of-list flag set by dealWithPullUp, so paging works again
                 // on the refreshed list.
+                isLoadmoreFinished = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBlog).setLoadmoreFinished(false)
                 UmengStatistics(ClickEnum.live_room_blog_refresh)
             }
@@ -136,16 +167,19 @@
     }
 
     /**
-     * Only the two blog keys are handled; any other message is ignored.
+     * Only the two blog keys are handled; any other message is ignored. An answer may arrive after
+     * the view is destroyed. The widgets are skipped then, but the data still goes to the adapter,
+     * and restoreListState catches up when the next view is created.
      */
     override fun doMessage(msg: Message?) {
         val data = msg!!.data
         if (msg.what == CowboyHandlerKey.BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBlog).finishRefresh()
-            requireView().findViewById<LoadingView>(R.id.lvLiveBlog).visibility = View.INVISIBLE
+            isFirstPageAnswered = true
+            view?.findViewById<SmartRefreshLayout>(R.id.srlLiveBlog)?.finishRefresh()
+            view?.findViewById<LoadingView>(R.id.lvLiveBlog)?.visibility = View.INVISIBLE
             dealWithPullDown(data)
         } else if (msg.what == CowboyHandlerKey.MORE_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBlog).finishLoadmore()
+            view?.findViewById<SmartRefreshLayout>(R.id.srlLiveBlog)?.finishLoadmore()
             dealWithPullUp(data)
         }
     }
@@ -199,7 +233,9 @@
             } else {
                 val list = response.blogList
                 if (list.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBlog).setLoadmoreFinished(true)
+                    // Kept in the fragment too, so a view created later knows the list has ended.
+                    isLoadmoreFinished = true
+                    view?.findViewById<SmartRefreshLayout>(R.id.srlLiveBlog)?.setLoadmoreFinished(true)
                 } else {
                     adapterBlog.addData(list)
                 }
